When the Header is written with a UsesSequenceSSL block, it always declares a `soap` prefix bound to the SOAP 1.2 envelope URI. It also marks that block mustUnderstand under `soap`, whatever envelope namespace the Header was built with.

If the envelope uses a SOAP 1.1 namespace, or uses `soap` as its own prefix, the output mixes SOAP versions or silently moves the Header into the wrong namespace. The other mustUnderstand markers are plain, namespace-less DOM attributes.

Every mustUnderstand marker the Header writes should belong to the Header's own envelope namespace. No foreign prefix should be declared.

The Header is built with an envelope Namespace, which defaults to `soapenv` and the SOAP 1.2 URI. Envelope passes its own namespace in when it creates the Header, so the envelope version and prefix can vary. The Header element itself is created with `defaultNamespace.getUri()`. The mustUnderstand markers, however, come from two unrelated sources. The four addressing blocks call `setAttribute(defaultNamespace.getId() + ":mustUnderstand", "true")`, which is a DOM Level 1 call and gives an attribute whose name merely contains a colon and which has no namespace. The UsesSequenceSSL block is different again. When `wsrmUsesSequenceSSL` is set, the Header element gets a literal `xmlns:soap` attribute fixed to the SOAP 1.2 URI, and the block gets `soap:mustUnderstand`.

That fixed declaration causes the real damage. Suppose the Header is built with `new Namespace("soap", <SOAP 1.1 URI>)`. The Header element is created in the 1.1 namespace with prefix `soap` (the `prefix` field probably mirrors the namespace id). It then carries an attribute `xmlns:soap` that points at the 1.2 URI. When the document is written and read back, that declaration rebinds `soap` on the Header element itself. Header and all its blocks then sit in the 1.2 namespace inside a 1.1 Envelope, and a receiver rejects the message.

A milder case is the prefix `soapenv` with the 1.1 URI. Here the Header stays correct, but UsesSequenceSSL is marked with a 1.2 `mustUnderstand`. A 1.1 node does not treat that as its own mustUnderstand, so the block stops being mandatory.

With the default namespace, the bug is invisible: `soap` and `soapenv` both resolve to the same URI. That is probably why it has gone unnoticed, since the sending task uses the defaults and turns on `setWsrmUsesSequenceSSL(true)` together with `setMustUnderstand(true)`.

The fix is to give every mustUnderstand marker one source: a private helper that calls `setAttributeNS(defaultNamespace.getUri(), defaultNamespace.getId() + ":mustUnderstand", "true")`. The four addressing blocks keep their `if (mustUnderstand)` guard and call the helper. UsesSequenceSSL calls it unconditionally, as it does today. Because the attribute now really lives in the envelope namespace under the envelope prefix, the `xmlns:soap` declaration has no purpose and goes away. The `xmlns:wsrm` declaration stays, since the `wsrm` prefix of UsesSequenceSSL still needs it.

A namespaced attribute also removes the old reliance on an ancestor happening to declare the prefix. A namespace-aware serializer can fix it up the same way it does for the `createElementNS` elements here, which is probably what the transformer in use does.

I considered keeping the literal `setAttribute` form and only swapping `"soap"` for `defaultNamespace.getId()`. That would fix the version mismatch. But the markers would still be invisible to `getAttributeNS` and to anything that processes the DOM by namespace, and one helper for all five places is simpler than two styles.

I also considered changing the value to `"1"` for SOAP 1.1. I am not doing that: the value is part of what receivers see today, and this task is only about which namespace the attribute belongs to.

Here is what changes for callers. With the default namespace and the flag set, the Header used to carry `xmlns:soap="…/soap-envelope"` plus `<wsrm:UsesSequenceSSL soap:mustUnderstand="true"/>`. It now carries only the `wsa` and `wsrm` declarations plus `<wsrm:UsesSequenceSSL soapenv:mustUnderstand="true"/>`. That is the same qualified attribute under the envelope's own prefix. The addressing blocks look the same in the text as before. Parsing is untouched, so everything read by `toSoap` and checked by the existing message test behaves as today.

Several comments become false and need mending. The one on the declaration block describes binding the soap prefix. The one on `To` says the attribute relies on an ancestor declaration. The two in the UsesSequenceSSL block mention `soap`.

A test should cover three things. First, build a Header with a 1.1 namespace under prefix `soap`, enable UsesSequenceSSL and mustUnderstand, write it, and check that the Header element's namespace URI is still the 1.1 URI. Second, check that `getAttributeNS(<1.1 URI>, "mustUnderstand")` on `To`, `Action` and `UsesSequenceSSL` returns `"true"`. Third, check that no `xmlns:soap` attribute is present on the Header.

@@ -131,10 +131,10 @@
 		node.setAttribute("xmlns:" + wsaNs.getId(), wsaNs.getUri());
 
 		if (this.wsrmUsesSequenceSSL) {
-			// These declarations bind the wsrm and soap prefixes that UsesSequenceSSL below uses;
-			// without them that element would carry undeclared prefixes.
+			// This declaration binds the wsrm prefix that UsesSequenceSSL below uses. Its
+			// mustUnderstand attribute belongs to this Header's envelope namespace, so no separate
+			// soap prefix is declared; such a declaration could rebind the envelope prefix itself.
 			node.setAttribute("xmlns:wsrm", "http://docs.oasis-open.org/ws-rx/wsrm/200702");
-			node.setAttribute("xmlns:soap", "http://www.w3.org/2003/05/soap-envelope");
 		}
 
 		parent.appendChild(node);
@@ -148,10 +148,8 @@
 			Element to = doc.createElementNS(wsaNs.getUri(), "To");
 			to.setPrefix(wsaNs.getId());
 			to.appendChild(doc.createTextNode(this.to));
-			// The attribute name uses the envelope prefix id literally, so it relies on that
-			// prefix being declared on an ancestor element.
 			if (mustUnderstand)
-				to.setAttribute(defaultNamespace.getId() + ":mustUnderstand", "true");
+				setMustUnderstandAttribute(to);
 
 			node.appendChild(to);
 		}
@@ -167,7 +165,7 @@
 			replyTo.appendChild(address);
 
 			if (mustUnderstand)
-				replyTo.setAttribute(defaultNamespace.getId() + ":mustUnderstand", "true");
+				setMustUnderstandAttribute(replyTo);
 
 			node.appendChild(replyTo);
 		}
@@ -178,7 +176,7 @@
 			messageID.setPrefix(wsaNs.getId());
 			messageID.appendChild(doc.createTextNode(this.messageID));
 			if (mustUnderstand)
-				messageID.setAttribute(defaultNamespace.getId() + ":mustUnderstand", "true");
+				setMustUnderstandAttribute(messageID);
 
 			node.appendChild(messageID);
 		}
@@ -190,7 +188,7 @@
 			action.appendChild(doc.createTextNode(this.action));
 	
 			if (mustUnderstand)
-				action.setAttribute(defaultNamespace.getId() + ":mustUnderstand", "true");
+				setMustUnderstandAttribute(action);
 
 			node.appendChild(action);
 		}
@@ -209,13 +207,22 @@
 		
 		// Written last, after Sequence and SequenceAcknowledgement.
 		if (this.wsrmUsesSequenceSSL) {
-			//empty wsrm:UsesSequenceSSL element with soap:mustUnderstand
+			//empty wsrm:UsesSequenceSSL element with mustUnderstand in the envelope namespace
 			Element usesSequenceSSL = doc.createElementNS("http://docs.oasis-open.org/ws-rx/wsrm/200702", "UsesSequenceSSL");
 			usesSequenceSSL.setPrefix("wsrm");
-			// The soap prefix is bound on this Header to the SOAP 1.2 envelope URI.
-			usesSequenceSSL.setAttribute("soap:mustUnderstand", "true");
+			setMustUnderstandAttribute(usesSequenceSSL);
 			node.appendChild(usesSequenceSSL);
 		}
+	}
+
+	/**
+	 * Marks a header block with mustUnderstand="true". The attribute is created in the envelope
+	 * namespace this Header was built with, under the same prefix as the Header element, so it
+	 * never refers to a different SOAP version than the envelope around it.
+	 */
+	private void setMustUnderstandAttribute(Element element) {
+		element.setAttributeNS(defaultNamespace.getUri(),
+				defaultNamespace.getId() + ":mustUnderstand", "true");
 	}
 
 
